The same-day check in AppTime always uses the device's default time zone, while formatting accepts any zone. A screen that shows dates in another zone can therefore misjudge what counts as today. Let callers choose the zone for the check, and keep existing calls unchanged.

`isSameDate` takes two instants and nothing else, and its comment says that both values are compared as calendar days in the default time zone of `Calendar`. An instant has no calendar day until a zone is chosen, so the answer silently depends on the device. `DateHeaderBinder` shows why this matters: it calls `isSameDate(data.timestamp, System.currentTimeMillis())` and then formats the same timestamp with an explicit `zoneId`. When that zone differs from the device zone, the check and the printed date can refer to different days.

I add a variant of both the `Long` and the `Date` form that takes a `ZoneId`. The `Long` one converts each instant with `atZone(zoneId).toLocalDate()` and compares the two results, so year, month and day are all covered by one equality. The `Date` one passes its `time` values on, so the rule lives in one place. I prefer separate overloads to a default parameter on the existing functions, because that would change the JVM signatures and move the default case onto a different zone lookup. Converting the `ZoneId` to a `TimeZone` for `Calendar` is another possibility, but that mapping is an extra step that can lose some offset-style ids.

Take 2024-01-01T23:30Z and 2024-01-02T00:30Z on a device set to UTC. The present check gives false, since the days are January 1 and January 2. With `America/New_York` passed in, the local times are 18:30 and 19:30 on January 1, so the new variant gives true. The reverse also happens: 03:30Z and 12:00Z on January 2 share a day in UTC, but fall on January 1 and January 2 in New York, so the new variant gives false there.

Calls with two arguments still resolve to the existing functions and keep their results. `DateHeaderBinder` therefore benefits only once it passes its `zoneId`, which is a separate step. A test should pin both example pairs with explicit zones, so that it does not depend on the machine's default, and should check that the `Date` form agrees with the `Long` form. A pair with the same month and day in different years should give false.

@@ -93,6 +93,16 @@
         return isSameDate(Date(time1), Date(time2))
     }
 
+    /**
+     * the same date
+     * in the given timezone instead of the default one
+     * */
+    fun isSameDate(time1: Long, time2: Long, zoneId: ZoneId): Boolean {
+        val day1 = Instant.ofEpochMilli(time1).atZone(zoneId).toLocalDate()
+        val day2 = Instant.ofEpochMilli(time2).atZone(zoneId).toLocalDate()
+        return day1 == day2
+    }
+
     fun isSameDate(date1: Date, date2: Date): Boolean {
         // Year, month and day-of-month must all match, so the same day in different years counts
         // as different.
@@ -113,6 +123,14 @@
 
             }
 
+    }
+
+    /**
+     * the same date
+     * in the given timezone instead of the default one
+     * */
+    fun isSameDate(date1: Date, date2: Date, zoneId: ZoneId): Boolean {
+        return isSameDate(date1.time, date2.time, zoneId)
     }
 
     /**
